The tab strip only builds its tabs when it is bound to a pager, given a tab adapter, or when someone remembers to call notifyDataSetChanged on it. If the pages behind a ViewPager or ViewPager2 are added, removed or replaced later, the row keeps the old tabs. It shows tabs for pages that are gone, has no tab for new pages, and the indicator disappears on pages without a tab.

The strip should follow the pager's adapter on its own. It should rebuild when that adapter reports changed pages, and when a ViewPager gets another adapter. Its selection should never point past the last page.

Today the strip builds its row of tabs in notifyDataSetChanged. It empties tabsContainer, reads the current item from whichever pager is bound, and creates one child per page from getPageCount. That method runs from setViewPager (both overloads), from setAdapter, and from callers or subclasses that invoke it by hand. Nothing else triggers it. The strip listens to page scrolls and selections, but not to the data behind the pages.

So the number of children in tabsContainer is frozen at whatever getPageCount returned at bind time.

Take a ViewPager2 whose RecyclerView adapter grows from 3 to 4 items, with the user then swiping to the last page. onPageScrolled arrives with position 3, and scrollToChild gets null from getChildAt(3) and returns. onDraw also gets null for currentPosition 3 and draws no indicator at all. updateSelection only walks the three existing children, so no tab looks selected.

The opposite case is no better. A ViewPager adapter drops from 3 pages to 2 while item 2 is current. ViewPager moves to item 1, and the strip probably hears onPageSelected(1). It still shows three tabs, though, and the third one leads nowhere.

The pager adapters already publish exactly the signal I need. A PagerAdapter accepts a DataSetObserver, and a RecyclerView.Adapter accepts an AdapterDataObserver. A ViewPager also reports a swapped adapter through an OnAdapterChangeListener. The rebuilding logic already exists and is idempotent: notifyDataSetChanged throws the old children away and asks createTab again. The cleanest answer is to hook those three signals to notifyDataSetChanged rather than write incremental insert/remove handling for tabs.

Incremental updates would be tempting for the RecyclerView ranges, but they don't fit this class. A subclass's createTab may depend on the position, for example to fetch the page title and call selectPage(position). Children are also required to stay index-aligned with pages, which is why the SkippedTab stand-in exists. Shifting existing children would leave stale position captures in their click handlers. A full rebuild keeps every invariant the current code relies on.

The registration needs care, because unregistering an observer that was never registered throws from both Observable implementations. I want one private method that looks at the adapter the bound pager currently has and compares it with the adapter it last registered on. On a mismatch it unregisters from the old one and registers on the new one, and remembers the new one. It does this separately for the ViewPager PagerAdapter and the ViewPager2 RecyclerView.Adapter. notifyDataSetChanged calls it right after emptying tabsContainer, before its early return for an unbound strip, so every rebuild also re-syncs the registrations. That covers three cases: binding, the ViewPager adapter-change callback, and a caller's manual notifyDataSetChanged after giving a ViewPager2 a new adapter. detach calls it after nulling both pagers, so it drops the registrations too. detach also removes the adapter-change listener that setViewPager(ViewPager) now adds, alongside the page listener it already removes.

ViewPager2 has no adapter-change callback, so a ViewPager2 that is handed a different adapter still needs the caller to call notifyDataSetChanged on the strip. The class comment should say so plainly rather than promise more than the strip can deliver. Changes inside one adapter are fully covered.

For the RecyclerView observer I override onChanged and every range callback that the base class leaves empty: changed, inserted, removed and moved. A changed range does not alter the count. A subclass tab may still show per-item content, though, so a rebuild is the honest reaction. The payload variant of onItemRangeChanged already forwards to the two-argument one, so it needs nothing of its own. Inside the anonymous observers I call BaseTabStrip.this.notifyDataSetChanged explicitly. That keeps it clear that this is the strip's method, and it still dispatches to a subclass override.

Ordering between observers matters for the current item. For a PagerAdapter, the ViewPager's own observer is probably notified before the general observable, so getCurrentItem is already corrected when the strip rebuilds. For a RecyclerView adapter, observers are probably notified newest first, so the strip may run before ViewPager2 has clamped its current item. That is why notifyDataSetChanged should compute the page count first and clamp the current item into the range from 0 to count minus one. With an empty adapter, min(current, -1) is -1 and the max with 0 gives 0, which matches what the method stores today for an empty pager.

When the current item is already within range, clamping leaves it untouched, so every existing call keeps its current result. In a shrinking ViewPager2, current 3 with 2 items left becomes min(3, 1), which is 1. ViewPager2's own observer then probably fires onPageSelected, which updates selectedPosition through the existing callback.

Re-entrancy is safe. The observer runs while the adapter's observable is iterating its list, but the rebuild only touches the registrations if the adapter object changed. Inside a data-change notification it never changes, so the list is not modified during iteration. The adapter-change listener runs after ViewPager has finished swapping adapters. At that point the re-sync unregisters from the old adapter and registers on the new one, and when the new adapter is null it only unregisters.

With the new lines, the two examples behave as they should. The ViewPager2 going from 3 to 4 items gets a fourth tab as soon as the insert is reported. A later onPageScrolled at position 3 finds a child to scroll to, and onDraw places the indicator under it. The ViewPager dropping to 2 pages rebuilds to two tabs, with selection on item 1.

Existing callers keep working. The test binds a ViewPager and then sets a tab adapter; both paths still end in the same rebuild. Subclasses that call detach, or that override createTab and updateTab, see the same hooks called in the same order. The only new public behaviour is that rebuilds now also happen on adapter notifications.

Two comments need updating: the class description, with its caveat about ViewPager2, and the doc comment on notifyDataSetChanged.

A test should cover several cases. It should notify a PagerAdapter after changing its count and check getChildViewAt for the new last index. It should insert into and remove from a ViewPager2 adapter. It should swap a ViewPager's adapter and confirm the old adapter no longer triggers rebuilds. Finally, it should call detach and check that a later adapter notification leaves the empty strip empty, with no exception from a double unregister.

@@ -1,6 +1,7 @@
 package towin.xzs.v2.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -11,6 +12,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +23,9 @@
  * page change redraws them through setSelection and moves the indicator under the current tab.
  * Works with a ViewPager or a ViewPager2; the page listener given to setOnPageChangeListener is
  * called for either.
+ * The tabs follow the pager's adapter: when it reports added, removed or changed pages, or when a
+ * ViewPager is given another adapter, the row is rebuilt without the caller asking. A ViewPager2
+ * that is given another adapter still needs notifyDataSetChanged, as it reports no such change.
  */
 public class BaseTabStrip extends HorizontalScrollView {
 
@@ -38,6 +44,9 @@
     private ViewPager2 pager2;
     private TabBaseAdapter adapter;
     private ViewPager.OnPageChangeListener delegate;
+    /** The pager adapters the data observers are registered on, so they can be unregistered. */
+    private PagerAdapter watchedAdapter;
+    private RecyclerView.Adapter<?> watchedAdapter2;
 
     private int currentPosition;
     private float currentOffset;
@@ -98,6 +107,50 @@
         }
     };
 
+    /** Rebuilds the tabs when the ViewPager's adapter reports a change in its pages. */
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            BaseTabStrip.this.notifyDataSetChanged();
+        }
+    };
+
+    /** Rebuilds the tabs when the ViewPager2's adapter reports a change in its items. */
+    private final RecyclerView.AdapterDataObserver pager2DataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            BaseTabStrip.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            BaseTabStrip.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            BaseTabStrip.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            BaseTabStrip.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            BaseTabStrip.this.notifyDataSetChanged();
+        }
+    };
+
+    /** Rebuilds the tabs when the ViewPager is given another adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            BaseTabStrip.this.notifyDataSetChanged();
+        }
+    };
+
     public BaseTabStrip(Context context) {
         this(context, null);
     }
@@ -117,6 +170,7 @@
         detach();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
     }
 
@@ -163,9 +217,11 @@
     /** Forgets the pager and the tabs, so the strip can be bound again from the start. */
     protected void detach() {
         if (pager != null) pager.removeOnPageChangeListener(pageListener);
+        if (pager != null) pager.removeOnAdapterChangeListener(adapterChangeListener);
         if (pager2 != null) pager2.unregisterOnPageChangeCallback(pageCallback);
         pager = null;
         pager2 = null;
+        watchAdapter();
         tabsContainer.removeAllViews();
         currentPosition = selectedPosition = 0;
         currentOffset = 0;
@@ -195,14 +251,39 @@
         if (adapter != null) adapter.setSelection(tab, position, selection);
     }
 
-    /** Rebuilds the tabs from the pager's page count. */
+    /**
+     * Keeps the data observers on the adapter the bound pager has now: moves them when the adapter
+     * was replaced and drops them when no pager or adapter is left.
+     */
+    private void watchAdapter() {
+        PagerAdapter pagerAdapter = pager != null ? pager.getAdapter() : null;
+        if (pagerAdapter != watchedAdapter) {
+            if (watchedAdapter != null) watchedAdapter.unregisterDataSetObserver(pagerDataObserver);
+            if (pagerAdapter != null) pagerAdapter.registerDataSetObserver(pagerDataObserver);
+            watchedAdapter = pagerAdapter;
+        }
+        RecyclerView.Adapter<?> recyclerAdapter = pager2 != null ? pager2.getAdapter() : null;
+        if (recyclerAdapter != watchedAdapter2) {
+            if (watchedAdapter2 != null) watchedAdapter2.unregisterAdapterDataObserver(pager2DataObserver);
+            if (recyclerAdapter != null) recyclerAdapter.registerAdapterDataObserver(pager2DataObserver);
+            watchedAdapter2 = recyclerAdapter;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's page count. Runs by itself when the pager's adapter reports
+     * a change; call it after giving a ViewPager2 another adapter.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        watchAdapter();
         if (pager == null && pager2 == null) return;
+        int count = getPageCount();
         int current = pager != null ? pager.getCurrentItem() : pager2.getCurrentItem();
+        // The pager may not have moved off a page that is gone yet.
+        current = Math.max(0, Math.min(current, count - 1));
         currentPosition = selectedPosition = current;
         currentOffset = 0;
-        int count = getPageCount();
         for (int i = 0; i < count; i++) {
             View tab = createTab(i);
             if (tab == null) {
